The shared test base can only look at the first inventory stack of an item and lists dropped items without their amounts. Tests therefore cannot check how many of an item the player holds once it is spread over several stacks, or how many were dropped when one entity carries several. Tests need simple totals for both, so that quantities can be asserted.

The base class gives tests two ways to inspect results. `stackOf` walks the player's main inventory, `player.field_71071_by.field_70462_a`, and returns the first non-null stack whose item matches. `drops` walks `world.field_72996_f` and collects the item of every `EntityItem`, one entry per entity, in spawn order. Neither reports a quantity. Tests today read `stackOf(...).stackSize`, which is right only while all of an item sits in one stack. `drops()` turns a dropped entity carrying several items into a single entry, so a test cannot tell one drop from a stack of three.

I want two totals. One is the summed `stackSize` of every main-inventory stack holding a given item. The other is the summed `stackSize` of every dropped `EntityItem` stack holding it. Each helper reuses the exact loop and match test of its neighbour: null-checked stacks compared by `func_77973_b()` for the inventory, and `instanceof EntityItem` with `func_92059_d()` for the world. That keeps their meaning tied to what `stackOf` and `drops` already see. I place each one right after the helper it parallels.

I thought about changing `drops` to return stacks, or making `stackOf` merge sizes into a new stack. Both would change what existing callers get. Tests compare `drops()` with lists of items through `assertEquals`, and they read `stackSize` from the live stack that `stackOf` returns, which the item code also mutates. New methods that return plain `int` leave those callers alone and make a quantity assertion a single call.

Edge cases follow from the loops. An item that is absent gives 0, not null, so a test can assert zero directly without a null check. A stack that an item's use has emptied but that stays in its slot adds 0, which is correct. Only the main inventory array is searched, the same array `stackOf` uses, so the two helpers agree about where to look. For drops, every `EntityItem` in the world's entity list counts, whatever its position. I assume `func_92059_d()` never returns null for a spawned item entity, as `drops` already assumes when it calls `func_77973_b()` on the result. A test should pin down the split-stack case and the multi-item drop case.

Two examples. If the inventory holds an item as stacks of 64 and 10, `stackOf` returns the 64 stack and the 10 cannot be reached, while the new inventory total is 74. If a block breaks into one `EntityItem` carrying 3 of an item, `drops()` returns a one-element list and the new drop total returns 3. A second entity of the same item adds its size to that total and its entry to `drops()`.

@@ -59,6 +59,17 @@
 		return null;
 	}
 
+	/** How many of the item the player holds, summed over every inventory stack. */
+	int count(Item item) {
+		int total = 0;
+		for (ItemStack stack : player.field_71071_by.field_70462_a) {
+			if (stack != null && stack.func_77973_b() == item) {
+				total += stack.stackSize;
+			}
+		}
+		return total;
+	}
+
 	/** Right-clicks the air with the item, taken from the player's inventory. */
 	ItemStack rightClick(Item item) {
 		give(item);
@@ -80,6 +91,20 @@
 			}
 		}
 		return items;
+	}
+
+	/** How many of the item lie dropped in the world, summed over every dropped stack. */
+	int dropped(Item item) {
+		int total = 0;
+		for (Entity entity : world.field_72996_f) {
+			if (entity instanceof EntityItem) {
+				ItemStack stack = ((EntityItem) entity).func_92059_d();
+				if (stack.func_77973_b() == item) {
+					total += stack.stackSize;
+				}
+			}
+		}
+		return total;
 	}
 
 	/** Calls a method the host calls but keeps from outside its classes (protected). */
